The profile screen tests are harder to read than what they check. Both tests spell out for themselves how the screen is launched and left to settle. The photo test also buries its point under mechanics: draining the queues of started activities, writing a temporary file and assembling the crop result. Please tidy this so that each test reads as the steps a customer takes, with the launch described in one place. Every existing check must stay, with the same expected values and in the same order, and the screen must be driven exactly as today.

Both tests start the same way after login. They build UserProfileContainerActivity through Robolectric, run setup, get the activity and call settle. The first keeps the activity in a variable and reads the decor view afterwards. The second chains straight through to the decor view and only then settles. These are two spellings of one step, and a reader has to compare them to see that nothing different is meant.

The photo part of the first test has a different problem. Between the tap on ivProfileImage and the check on the stored file there are about a dozen lines of plumbing. They pop the result queue, pop the plain queue, create cropped.jpg in the cache directory, write bytes into it, build an intent with two extras and deliver it. Only two facts matter to the test here: the tap starts ImagePickerActivity, and the returned file ends up as the profile image.

I want three private helpers in this class, one for each customer-level step: opening the profile, tapping the photo, and returning a cropped photo. Opening is the real duplication, since both tests need it. The other two have a single caller each, but they pull low-level shadow handling out of a test body that otherwise talks about the screen, and each has a clear input and result.

The opening helper returns the activity rather than its decor view. The first test needs the activity for findViewById, the cache directory and the shadow calls, while the second needs only the view and can take it from the returned activity. That does move one thing in the second test: the decor view is now read after settling, not before. Nothing is asserted between those two points, and the window's decor view should be the same object either way, so the text lookup for NPR 73,000.00 still runs against the settled screen.

The tap helper returns the plain Intent instead of the shadow's IntentForResult. The test reads nothing but the intent field from that object, once for the component name and once to address the result. Returning the intent drops the repeated picker.intent and leaves ShadowActivity unused as an import, so that import goes too. If the tap started nothing for a result, the present code would fail with a null dereference at the assertEquals line; the new code fails the same way one step earlier, inside the helper. I accept that, because the test fails in both cases and the stack trace still leads back to the tap.

The second pop, getNextStartedActivity, has to stay. Its comment says that the same start also sits in the plain queue and would otherwise show up later, and the first test goes on after the photo part. I carry the comment along with the call into the helper, because without it the line looks like a leftover that somebody might delete.

The check that the started component is ImagePickerActivity stays in the test body and does not move into the helper. It is something the test claims, not preparation, and an assertion hidden in a method called tapProfilePhoto would be easy to overlook. The permission grant also stays where it is, before the tap. It is a precondition of this scenario, and its comment explains why no permission request appears; folding it into the tap would hide that.

For the returned photo, the helper takes the bytes as a parameter. With new byte[]{1, 2, 3} written at the call, the expectation of length 3 a few lines below can be traced directly, and the comment there about "those 3 bytes" still has something to point at. Under the present lines the three bytes go into cropped.jpg, the result carries intent_result as true and the crop output URI for that file, and the test expects a length of 3. Under the new lines the same array goes into the same file name, the same two extras and RESULT_OK are sent, and the expected length is still 3.

I considered two other shapes. A setup method run before each test would not fit, because the tests log in as different customers before the screen opens, so the launch cannot come first. A helper for the repeated assertNotNull(text(...)) lines is possible, but each of those is already one short line that says what must be on the screen, so wrapping them gains little. I leave them as they stand.

What remains to check is mostly compilation. The class extends ScreenTest, and a private method there must not clash with an inherited one of the same signature; the names I pick are specific enough that this is probably safe. IOException can still come from writing the file, so the returning helper declares it and the first test keeps its throws clause. No new test is needed: the two existing ones pin the behaviour, and both should pass with every expected value untouched.

@@ -27,7 +27,6 @@
 import org.koin.java.KoinJavaComponent;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -40,8 +39,7 @@
     @Test
     public void profileShowsTheCustomerAndTakesANewPhoto() throws IOException {
         login("ram", "Ram@1234");
-        UserProfileContainerActivity profile = Robolectric.buildActivity(UserProfileContainerActivity.class).setup().get();
-        settle();
+        UserProfileContainerActivity profile = openProfile();
         View screen = profile.getWindow().getDecorView();
         assertNotNull(text(screen, "Ram Bahadur Thapa"));
         assertNotNull(text(screen, "9841000001"));
@@ -50,22 +48,10 @@
         // With both permissions granted in advance, the tap goes straight to the picker without a
         // permission request.
         shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        profile.findViewById(R.id.ivProfileImage).performClick();
-        settle();
-        ShadowActivity.IntentForResult picker = shadowOf(profile).getNextStartedActivityForResult();
-        // Also removes the same start from the plain queue of started activities, so it does not
-        // show up later.
-        shadowOf(profile).getNextStartedActivity();
-        assertEquals(ImagePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        Intent picker = tapProfilePhoto(profile);
+        assertEquals(ImagePickerActivity.class.getName(), picker.getComponent().getClassName());
 
-        File cropped = new File(profile.getCacheDir(), "cropped.jpg");
-        try (FileOutputStream out = new FileOutputStream(cropped)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        // The picker's result carries the crop output URI under the key the cropping library uses.
-        shadowOf(profile).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("intent_result", true)
-                .putExtra("com.yalantis.ucrop.OutputUri", Uri.fromFile(cropped)));
-        settle();
+        returnCroppedPhoto(profile, picker, new byte[]{1, 2, 3});
         // The profile image file, found by the customer's name, now holds those 3 bytes.
         assertEquals(3, ImageUtils.getProfileImageFile(profile, "Ram Bahadur Thapa").length());
         assertEquals(profile.getString(com.dalbetra.banksmart.android.core.R.string.msg_image_changed), ShadowToast.getTextOfLatestToast());
@@ -78,8 +64,7 @@
     @Test
     public void profileShowsThePrimaryBalanceMaskedWhileBalancesAreHidden() {
         login("sita", "Sita@1234");
-        View screen = Robolectric.buildActivity(UserProfileContainerActivity.class).setup().get().getWindow().getDecorView();
-        settle();
+        View screen = openProfile().getWindow().getDecorView();
         // The primary account's balance is shown formatted with the currency.
         assertNotNull(text(screen, "NPR 73,000.00"));
 
@@ -89,4 +74,34 @@
         settle();
         assertNotNull(text(screen, "NPR XXXX.XX"));
     }
+
+    // Opens the profile screen of the logged-in customer and lets it settle.
+    private UserProfileContainerActivity openProfile() {
+        UserProfileContainerActivity profile = Robolectric.buildActivity(UserProfileContainerActivity.class).setup().get();
+        settle();
+        return profile;
+    }
+
+    // Taps the profile photo and returns the intent that the tap started for a result.
+    private Intent tapProfilePhoto(UserProfileContainerActivity profile) {
+        profile.findViewById(R.id.ivProfileImage).performClick();
+        settle();
+        Intent started = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // Also removes the same start from the plain queue of started activities, so it does not
+        // show up later.
+        shadowOf(profile).getNextStartedActivity();
+        return started;
+    }
+
+    // Answers the picker with a cropped file that holds the given bytes.
+    private void returnCroppedPhoto(UserProfileContainerActivity profile, Intent picker, byte[] photo) throws IOException {
+        File cropped = new File(profile.getCacheDir(), "cropped.jpg");
+        try (FileOutputStream out = new FileOutputStream(cropped)) {
+            out.write(photo);
+        }
+        // The picker's result carries the crop output URI under the key the cropping library uses.
+        shadowOf(profile).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("intent_result", true)
+                .putExtra("com.yalantis.ucrop.OutputUri", Uri.fromFile(cropped)));
+        settle();
+    }
 }
